If the user leaves the app while the splash screen is waiting to move on, the navigation fires in the background and is ignored, so on return they are stuck on the splash. The delayed step also keeps running after the splash view is gone, and a second request to move on fails because the splash has already been left.

The splash should only count its one-second wait while it is on screen, continue where it stopped when the user returns, move on exactly once, and drop anything pending when its view is destroyed. Onboarding and home should be chosen as they are today.

The splash leaves its screen in two steps. `scheduleNavigation` posts a `DispatchTask` with a delay of 1000 ms, and `navigateToNextScreen` chooses between onboarding and home from `isFirstLoad`. I know that `SplashUpdateObserver` calls both of them. `DispatchTask(fragment, 8)` probably ends in `navigateToNextScreen` as well, given the name of the function that posts it, though that still has to be checked.

The weakness is that neither step knows whether the splash is on screen. `Handler().postDelayed(...)` uses an anonymous handler, so nobody can take the task back later. It runs after 1000 ms whether the fragment is started, stopped or already without a view.

What happens next depends on the Navigation library. When the fragment manager has saved its state, the fragment navigator ignores `navigate()` with only a log message. The fragment manager counts as saved once the host is stopped. So a navigation that arrives in the background is not postponed but lost, and nothing in `navigateToNextScreen` remembers that it was asked for.

Take a user who presses Home 400 ms after the task is posted. Under the present lines the task still fires at 1000 ms, the fragment is stopped, and the navigation is dropped. When the user returns, the same view is shown again, so `initViews` does not run a second time and no new task is posted. The splash stays there until the process or the activity is recreated.

With the new lines, `onStop` takes the task off the handler and works out what is left of the wait: 1000 minus 400, so 600 ms. `onStart` posts it again with 600 ms, and the splash moves on in the foreground. If the wait is already used up at the moment of stopping, the remainder is clamped to 0 and the task runs as soon as the splash is back.

I considered simply restarting the full second in `onStart`. That is shorter, but a user who switches back and forth would wait longer each time. Keeping the remainder costs one timestamp and one subtraction. I take the timestamp from `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so changing the device time cannot distort the result.

Pausing the timer alone is not enough, because `navigateToNextScreen` is public and can be called directly, for example from a callback that finishes while the app is in the background. So that function also has to respect the stopped state. It keeps the request and its bundle, and `onStart` carries it out. If several requests arrive while the splash is stopped, the first one is kept, which matches the foreground case, where the first call is the one that leaves the screen.

To know whether the splash is started I use a plain boolean set in `onStart` and cleared in `onStop`. Asking the fragment's `lifecycle` would look neater, but its state only becomes `STARTED` after `onStart()` has returned, so the resume code inside `onStart` would see the wrong answer. The observers on `viewLifecycleOwner` are delivered after `onStart()`, so they find the boolean already true and behave as they do now.

The second problem is moving on twice. Today a second `navigateToNextScreen` call looks up `action_splashFragment_to_homeFragment` when the current destination is already home, and the library throws `IllegalArgumentException` because home does not define that action. The new code asks `currentDestination` whether it knows the chosen action and returns if it does not. This relies on the actions belonging to the splash destination and not to the whole graph, which their names suggest. I prefer this to a "has navigated" flag, which would need resetting if the user ever came back to the splash.

That check needs the controller in a variable, and at present the two branches find it in different ways: onboarding through `NavHostFragment.findNavController(this)` and home through `binding.root`. Both lead to the same nav host for this fragment, so I use the fragment lookup for both, and the `Navigation` import goes away. The destination is still decided by `isFirstLoad`, onboarding still gets null arguments, and home still gets the caller's bundle. For a held request the flag is read when the screen opens, so a value loaded in the meantime counts.

Destroying the view has to cancel everything. After a rotation, or when the splash has been replaced, the old instance must not navigate on behalf of a view that no longer exists. `onDestroyView` therefore removes the task and forgets both the remaining delay and any held request. I do not save the remainder in the instance state: a new view goes through `initViews` and its connection check again, which should lead to a fresh schedule, and a restored timer would compete with it.

Some effects are visible to callers of `scheduleNavigation`. Calling it twice within the second used to queue two tasks; now the second call replaces the first and the wait starts over. Scheduling while the splash is stopped only records the full 1000 ms, and `onStart` begins counting. The handler is now bound to the main looper instead of the calling thread's looper, and the function must be called on the main thread because it touches the fragment's fields. The observers that call it already run there, since LiveData delivers on the main thread. Its signature and that of `navigateToNextScreen` stay as they are.

The order inside `onStart` matters a little. A held request is opened before the timer is resumed, because it leaves the splash at once. If a task is still waiting at that point, it is posted again but removed when the view is destroyed, and should it run before that, the destination check makes its navigation harmless. The bundle is copied to a local variable and the held state is cleared before opening, so a later stop and start cannot replay an old request.

Tests should use a fragment scenario with a test nav controller and a controllable main looper. They should stop the splash at 400 ms, advance well past 1000 ms and check that the destination is unchanged, then start it and check that navigation happens after another 600 ms and not before. Further cases are a direct `navigateToNextScreen` call while stopped, which should deliver its bundle to home after `onStart`; two calls while started, which should navigate once without an exception; and destroying the view with a task pending, after which nothing should run. Both values of `isFirstLoad` deserve a case, so that the choice between onboarding and home stays pinned.

@@ -5,7 +5,9 @@
  * SharedPreferences, post a delayed DispatchTask, and process a successful site-settings result.
  * That processing parses it into UserSession, saves the stock-sale setting, resolves currency and
  * language codes and hands them to the view model. navigateToNextScreen branches on isFirstLoad,
- * so loadFirstLoadFlag has to run before it for the stored flag to count.
+ * so loadFirstLoadFlag has to run before it for the stored flag to count. The delayed task and the
+ * move to the next screen both wait while the splash is stopped, carry on in onStart, and are
+ * dropped when the view is destroyed.
  */
 package com.welvomex.androidbase.presentation.ui.splash
 
@@ -14,8 +16,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AppSettingsStore
 import app.analytics.CurrencyPrefs
@@ -56,6 +59,35 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Set in onStart and cleared in onStop. The fragment's lifecycle state does not serve here,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private var isSplashStarted = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the delayed task still had to wait when its timer was last started or paused;
+     * null when no task is waiting.
+     */
+    private var navigationDelayLeft: Long? = null
+
+    private var navigationTimerStart = 0L
+
+    private val navigationTask = Runnable {
+        navigationDelayLeft = null
+        DispatchTask(this, 8).run()
+    }
+
+    /**
+     * True when navigateToNextScreen was called while the splash was stopped; heldBundle then
+     * keeps the argument of that call.
+     */
+    private var isRouteHeld = false
+
+    private var heldBundle: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun initViews() {
@@ -67,6 +99,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The held request goes first, because it leaves the splash at once.
+        if (isRouteHeld) {
+            val bundle = heldBundle
+            isRouteHeld = false
+            heldBundle = null
+            openNextScreen(bundle)
+        }
+        startNavigationTimer()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseNavigationTimer()
+        super.onStop()
+    }
+
 
     /**
      * All four observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
@@ -86,6 +137,15 @@
             .observe(viewLifecycleOwner, SplashUpdateObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        // A new view goes through initViews again, so nothing left from the old one may navigate.
+        navigationHandler.removeCallbacks(navigationTask)
+        navigationDelayLeft = null
+        isRouteHeld = false
+        heldBundle = null
+        super.onDestroyView()
+    }
+
     private val cultureSettingsParams: HashMap<String, Any> = HashMap()
 
     private var siteSettingsResponse: UserSession? = null
@@ -105,6 +165,8 @@
     }
 
     companion object {
+
+        private const val NAVIGATION_DELAY_MS = 1000L
 
         @JvmStatic
         fun loadFirstLoadFlag(fragment: SplashFragment) {
@@ -117,9 +179,11 @@
         // Görevi 1 saniye gecikmeyle çalıştırır
         @JvmStatic
         fun scheduleNavigation(fragment: SplashFragment) {
-            // Handler() with no arguments binds to the calling thread's Looper, so this must be
-            // called from a thread that has one, such as the main thread.
-            Handler().postDelayed(DispatchTask(fragment, 8), 1000L)
+            // Must be called on the main thread, where the timer runs. A task that is still
+            // waiting is replaced, and the wait starts over.
+            fragment.navigationHandler.removeCallbacks(fragment.navigationTask)
+            fragment.navigationDelayLeft = NAVIGATION_DELAY_MS
+            fragment.startNavigationTimer()
         }
         const val DEFAULT_VALUE = 0
         @JvmStatic
@@ -165,13 +229,47 @@
         }
     }
 
+    /**
+     * Leaves the splash at once while it is started. While it is stopped, navigate() would be
+     * ignored, so the first such call is held until onStart.
+     */
     fun navigateToNextScreen(bundle: Bundle?) {
+        if (isSplashStarted) {
+            openNextScreen(bundle)
+        } else if (!isRouteHeld) {
+            isRouteHeld = true
+            heldBundle = bundle
+        }
+    }
+
+    private fun openNextScreen(bundle: Bundle?) {
+        val actionId = if (isFirstLoad) {
+            R.id.action_splashFragment_to_onBoardingFragment
+        } else {
+            R.id.action_splashFragment_to_homeFragment
+        }
+        val navController = NavHostFragment.findNavController(this)
+        // Once the splash has been left, the current destination does not know its actions.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
         // Onboarding is opened without arguments, while home receives the caller's bundle.
-        if (isFirstLoad) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_onBoardingFragment, null)
-        }else {
-                Navigation.findNavController(binding.root).navigate(R.id.action_splashFragment_to_homeFragment,
-                    bundle)
-            }
+        navController.navigate(actionId, if (isFirstLoad) null else bundle)
+    }
+
+    private fun startNavigationTimer() {
+        val delayLeft = navigationDelayLeft ?: return
+        // While the splash is stopped the delay is only recorded; onStart calls this again.
+        if (isSplashStarted) {
+            navigationTimerStart = SystemClock.uptimeMillis()
+            navigationHandler.postDelayed(navigationTask, delayLeft)
+        }
+    }
+
+    private fun pauseNavigationTimer() {
+        val delayLeft = navigationDelayLeft ?: return
+        navigationHandler.removeCallbacks(navigationTask)
+        val elapsed = SystemClock.uptimeMillis() - navigationTimerStart
+        navigationDelayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
     }
 }
